Each printing method of DiagnosticPrinter13 writes a single line, so anyone who wants the full diagnostic output has to call every method by name and keep that list up to date elsewhere. A method left out of such a list simply goes missing without a sign. I want the class itself to offer its whole output in one call, and each kind of output (phrases, numbers, totals) in one call too. The order must be fixed and predictable, and methods that repeat a value must still count. The existing methods must print exactly what they print today.

The class is a collection of small methods that each put one fixed line on standard output. The file's opening comment says so directly: one line per call, nothing returned, with three kinds of method. Some print a hard-coded integer, some print two joined literals, and the sumTo methods add the integers below a bound and print the total.

What is missing is anything above that level. The only unit of output the class offers is one line, and the comment promises nothing larger. A caller who wants all the numbers has to know that printNumber84 exists, and likewise printNumber77Third, and write each call out. The knowledge of what makes up the full set therefore lives outside the class that defines it.

That is a weak arrangement because an omission is silent. If a caller's list lacks sumTo99Again, nothing fails to compile and nothing throws; the output is just one line short. The repeats make it harder to notice, since sumTo99Again prints the same 4851 as sumTo99 and the missing line looks like one that is already there. The class is the right owner for the list, because whoever adds a printing method is already working in it.

I add one method per kind, printAllPhrases, printAllNumbers and printAllSums, and a printAll that calls those three. Splitting by kind follows the division the opening comment already makes, and it lets someone who only cares about the totals avoid the phrases. With printAll built from the three groups, there is only one list per kind to keep right and no second copy of a hundred calls.

The obvious shorter route is reflection: walk the methods whose names start with a prefix and invoke each. I reject it because Java does not guarantee the order in which reflected methods are returned, and a fixed order is the point here. It would also bring in checked exceptions and name matching where plain calls do the job, and a renamed method would drop out unnoticed instead of failing to compile.

Another route is to move the values into arrays and loop over them. That would either leave the values in two places or force every existing method to be rewritten to read from the array. It would also end the property the opening comment relies on, that the class declares no fields. Direct calls to the existing methods keep each value where it is and leave those methods alone.

Order needs a decision. Phrases carry a running number, so they go from printPhrase01 to printPhrase34. For numbers and totals I use ascending order instead of the order in which the methods happen to stand, because ascending output can be checked by eye. For the totals, sorting by bound is the same as sorting by result: raising the bound adds another non-negative integer, so the total never falls.

Repeats stay in. It is tempting to skip printNumber97Again or sumTo34Again since their lines add no new value, but then "all" would need a footnote, and the count of lines would no longer match the count of methods. With repeats next to the method they match, 77 shows up on three consecutive lines and 4851 on the last two. I say this in the comments of printNumber77Third and sumTo99Again, so that a reader who sees the doubled lines does not take them for a mistake.

A concrete case: today, printNumber84 writes 84 and that is all, and the nearest thing to a full list of numbers is 32 separate calls. With printAllNumbers, one call starts with 14, 15, 16, reaches 82, 84, 89 in the middle and finishes with 184 and 187. printNumber84 on its own still writes just 84.

The totals work the same way. sumTo3 adds 0, 1 and 2 and prints 3, so printAllSums opens with 3; sumTo14 follows with 14*13/2, which is 91. At the other end sumTo99 and sumTo99Again each print 99*98/2, which is 4851. Thus the group runs from 3 to 4851 over 34 lines. printAll puts the 34 phrases first, then the 32 numbers, then the 34 totals, for 100 lines.

Existing comments have to move with this. "One line per call" stops being true of the class as a whole, and so does "giving the same line each time", since a group call gives many lines. I reword the opening comment so that the one-line promise covers the single-value methods and the repeatability promise covers output in general. The statement that the class declares no fields stays, because the group methods hold no state either.

The lists are written by hand, so a future printing method can be forgotten in them. That is the price of avoiding reflection. I put the rule in the class comment, where someone extending the class will meet it: a new single-value method also belongs in the group method of its kind. The stated line counts have to be raised along with the list, which is a useful second reminder.

Two limits are worth recording. Each line remains a separate println, so output from another thread can land between two lines of a group; I mention that on printAll and do not add locking, since System.out is shared with code this class has no control over. The new methods are final like all the others, which means a subclass that already declares a method with one of the new names and no parameters would stop compiling. That is probably not the case anywhere, but it should be checked before this goes in.

A test should capture standard output and pin down the shape of each group. printAllNumbers should give 32 lines that never decrease, with 77 three times and 97 twice. printAllSums should give 34 lines that never decrease, starting with 3 and ending with 4851 twice. printAllPhrases should give 34 lines, and printAll should equal the three groups joined in order. Calling printAll twice should give the same 100 lines both times. To catch a forgotten entry, the test can compare each group's line count with the number of public methods of that kind; reflection suits that check, because there the order does not matter.

@@ -1,17 +1,30 @@
 /*
- * Prints fixed values to standard output, one line per call and nothing returned. Some methods
- * print a hard-coded integer, some print two string literals joined into one line, and each sumTo
- * method adds the integers from zero up to one less than its bound, then prints the total. The
- * class declares no fields, so the methods share no state and can be called in any order or
- * repeatedly, giving the same line each time.
+ * Prints fixed values to standard output and returns nothing. Some methods print a hard-coded
+ * integer, some print two string literals joined into one line, and each sumTo method adds the
+ * integers from zero up to one less than its bound, then prints the total. Each of these writes
+ * one line per call. The printAll methods call them in a fixed order, so that one call writes a
+ * whole group or the complete set. The class declares no fields, so the methods share no state and
+ * can be called in any order or repeatedly, giving the same output each time.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can inherit these outputs but cannot override them. The
- * class itself is not final and relies on the implicit no-argument constructor.
+ * class itself is not final and relies on the implicit no-argument constructor. A new method that
+ * prints a single value also belongs in the printAll method of its kind, as those lists are
+ * written by hand.
  */
 public class DiagnosticPrinter13 {
+  /**
+   * Prints the complete set: the 34 phrases, then the 32 numbers, then the 34 totals, 100 lines in
+   * all. Each line is its own println, so output from another thread can fall between them.
+   */
+  public final void printAll() {
+    printAllPhrases();
+    printAllNumbers();
+    printAllSums();
+  }
+
   /**
    * The two 16-character literals are joined with no separator, so one 32-character line is
    * printed. Because both parts are constants, the compiler performs the join.
@@ -370,7 +383,8 @@
   }
 
   /**
-   * Runs the same loop as sumTo99 and prints the same 4851.
+   * Runs the same loop as sumTo99 and prints the same 4851. printAllSums calls both, so its last
+   * two lines are equal.
    */
   public final void sumTo99Again() {
     int sum = 0;
@@ -437,6 +451,7 @@
 
   /**
    * A third method printing 77, identical in output to printNumber77 and printNumber77Again.
+   * printAllNumbers calls all three, so 77 fills three consecutive lines of its output.
    */
   public final void printNumber77Third() {
     System.out.println(77);
@@ -594,6 +609,47 @@
     System.out.println(sum);
   }
 
+  /**
+   * Calls every sumTo method in ascending order of bound, repeats included. A larger bound never
+   * gives a smaller total, so the 34 lines never decrease; they run from 3 to 4851.
+   */
+  public final void printAllSums() {
+    sumTo3();
+    sumTo14();
+    sumTo22();
+    sumTo25();
+    sumTo28();
+    sumTo32();
+    sumTo33();
+    sumTo34();
+    sumTo34Again();
+    sumTo40();
+    sumTo41();
+    sumTo43();
+    sumTo44();
+    sumTo48();
+    sumTo49();
+    sumTo54();
+    sumTo59();
+    sumTo60();
+    sumTo61();
+    sumTo66();
+    sumTo68();
+    sumTo69();
+    sumTo70();
+    sumTo73();
+    sumTo74();
+    sumTo76();
+    sumTo84();
+    sumTo86();
+    sumTo87();
+    sumTo88();
+    sumTo91();
+    sumTo94();
+    sumTo99();
+    sumTo99Again();
+  }
+
   public final void printPhrase31() {
     System.out.println("cenozmxfdoqnitkf" + "mdxcbxwyluwxfelg");
   }
@@ -622,10 +678,89 @@
   }
 
   /**
+   * Calls every printNumber method in ascending order of value, repeats included, and so prints 32
+   * lines from 14 to 187.
+   */
+  public final void printAllNumbers() {
+    printNumber14();
+    printNumber15();
+    printNumber16();
+    printNumber38();
+    printNumber45();
+    printNumber50();
+    printNumber61();
+    printNumber62();
+    printNumber72();
+    printNumber74();
+    printNumber75();
+    printNumber77();
+    printNumber77Again();
+    printNumber77Third();
+    printNumber80();
+    printNumber82();
+    printNumber84();
+    printNumber89();
+    printNumber97();
+    printNumber97Again();
+    printNumber104();
+    printNumber105();
+    printNumber109();
+    printNumber111();
+    printNumber117();
+    printNumber119();
+    printNumber125();
+    printNumber128();
+    printNumber145();
+    printNumber165();
+    printNumber184();
+    printNumber187();
+  }
+
+  /**
    * Like the other phrase methods, it concatenates two literals into one line and prints it; it
    * reads and changes no state.
    */
   public final void printPhrase34() {
     System.out.println("hvgnvzwqbqksxvqr" + "dfieljwqnxfrdiks");
   }
+
+  /**
+   * Calls every printPhrase method in the order of its number and prints 34 lines.
+   */
+  public final void printAllPhrases() {
+    printPhrase01();
+    printPhrase02();
+    printPhrase03();
+    printPhrase04();
+    printPhrase05();
+    printPhrase06();
+    printPhrase07();
+    printPhrase08();
+    printPhrase09();
+    printPhrase10();
+    printPhrase11();
+    printPhrase12();
+    printPhrase13();
+    printPhrase14();
+    printPhrase15();
+    printPhrase16();
+    printPhrase17();
+    printPhrase18();
+    printPhrase19();
+    printPhrase20();
+    printPhrase21();
+    printPhrase22();
+    printPhrase23();
+    printPhrase24();
+    printPhrase25();
+    printPhrase26();
+    printPhrase27();
+    printPhrase28();
+    printPhrase29();
+    printPhrase30();
+    printPhrase31();
+    printPhrase32();
+    printPhrase33();
+    printPhrase34();
+  }
 }
